The helper that waits for asynchronous callbacks stops at the first result it sees. A callback that runs twice, for example a failure followed by a success, goes unnoticed, and a later run can even replace the result being checked. The tests should fail when a callback runs more than once.

The await helper hands the call a callback that records whether it ran on the main looper and stores the result. It then idles the main looper until a result is present. The stored values are simply overwritten on every run. If the SDK delivers a callback twice, the helper cannot tell. If two runs happen inside the same idle pass, a failure followed by a success, await returns the success. A test expecting failure then checks the wrong value, and a test expecting success passes although the error path also fired. The main-looper check has the same gap, because it only reflects the last run.

I keep the fix inside await, since all three callback tests go through it. I count the runs in an AtomicInteger, which needs a new import. I keep the first result with compareAndSet, so the returned value is the first thing the caller was told. The main-looper flag now starts true and any run off the main looper sets it false, so no run can hide behind a later one. After the first result arrives, the helper idles the main looper for another 200 ms, polling every 5 ms as the existing loop does. Then it asserts that exactly one run happened. A separate double-run test would only cover the calls I thought to write it for; checking in await covers every callback path the tests use.

Take a getOfflineSessionContainer callback that, hypothetically, runs with a 401 error and then again with a success. Today result ends as the success and onMain as true, so the helper reports success. With the new lines, calls is 2 and the test fails with "callback run once". A normal single run gives calls 1, returns the same result as before, and passes, at a cost of about 200 ms per await.

The existing "no callback" and "callback on the main looper" assertions stay, with the same messages. The run count is checked before the thread check, so a doubled call is named as such. The javadoc is updated to describe the extra waiting and counting, and the comment about the holders stays as it was.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -107,14 +108,22 @@
         return keys;
     }
 
-    /** Starts an asynchronous call and idles the main looper until its callback ran there. */
+    /**
+     * Starts an asynchronous call, idles the main looper until its callback ran there, and keeps
+     * idling a little longer to make sure the callback does not run a second time.
+     */
     private static <T> CallbackResult<T> await(Function<Callback<T>, AsyncCall> call) throws InterruptedException {
         // These are holders because the lambda can capture only effectively final locals.
         AtomicReference<CallbackResult<T>> result = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>(true);
+        AtomicInteger calls = new AtomicInteger();
         call.apply(r -> {
-            onMain.set(Looper.getMainLooper().isCurrentThread());
-            result.set(r);
+            // Every run must be on the main looper, so one run elsewhere leaves the flag false.
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                onMain.set(false);
+            }
+            calls.incrementAndGet();
+            result.compareAndSet(null, r);
         });
         // Polls every 5 ms for up to 10 s, and each pass idles the main looper so that a callback
         // posted there gets run.
@@ -123,6 +132,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("no callback", result.get());
+        // A second run, such as a success after a failure, would come after the first, so the main
+        // looper is idled for another 200 ms before the runs are counted.
+        for (long deadline = System.currentTimeMillis() + 200; System.currentTimeMillis() < deadline; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callback run once", 1, calls.get());
         assertTrue("callback on the main looper", onMain.get());
         return result.get();
     }
